Marker drawing on the delivery map does not keep track of its own state. Zoomed far out, the one remaining marker can belong to a group that a filter hides, which leaves the map empty. After a load the markers keep a default look until the camera moves, and every small pan redraws every count bubble. Zooming out must always leave one unfiltered marker if any exists, and a filter must survive zooming, including markers deliberately kept hidden when their cards return. Markers should look right immediately and be redrawn only when needed. Choosing a card while far out should move the map to its group.

The marker look depends on three zoom bands. From 12 upwards every marker is a count bubble, from 10 up to 12 it is a plain icon, and below 10 a single marker remains. The trouble is that nothing records which of these is in force. The camera handler infers it from the marker list, and the icons are chosen again each time the camera comes to rest.

The far-out band is where this hurts most. showOnlyOneMarker takes the first element of markerList, gives it the plain icon, and destroys all the others. It never asks whether that first marker is visible. filterMarker, meanwhile, calls setVisible(!hide) on markers and knows nothing of the zoom. The two decisions meet on the same object without either being aware of the other.

Take groups 0, 1 and 2, all with markers, and a filter that hides group 0 at zoom 11. Zooming to 9 today keeps the marker of group 0, which is invisible, and destroys those of 1 and 2. The map is empty although two groups pass the filter. Filtering while already at 9 ends the same way, because the only surviving marker is switched off and nothing remains to take its place.

The way back is fragile as well. The handler reads markerList.size() == 1 together with orderGroups().size() > 1 as a sign that the markers were collapsed. That also holds when three groups loaded but only one has coordinates that parse. In that case every camera stop at zoom 10 or above runs initMarkers(false) and rebuilds the same single marker, again and again, with nothing having been collapsed at all.

I want the collapse to hide markers instead of destroying them, and the present look to be stored explicitly. A markerDisplay field holds one of four values: freshly built, single, plain icons or bubbles. With every marker still alive there is nothing to rebuild on the way back, so the size test disappears together with its false positive.

Hiding for two independent reasons needs care, since a marker has only one visible flag. If the filter and the zoom both write it, the later one wins. So the filter's decision goes into its own set of group indexes, filteredMarkers, and updateMarkerVisibility is the one place that combines it with the display. In the single display it shows the first marker that is not in the set and hides the rest; in the other displays it shows every marker that is not in the set.

I considered reusing shownGroups for this instead of a second collection. It does not fit, because cancelFilterMarker can bring a card back with showMarker false, and then the card is present while the marker is meant to stay hidden. Deriving visibility from the cards would quietly undo that. Today a collapse and rebuild does undo it, since new markers follow the cards; with the separate set, such a marker stays hidden however the user zooms. That is a noticeable difference, and I think it is the one the showMarker argument asks for.

With the same three groups and group 0 filtered, zoom 9 now gives a visible marker for group 1, with 0 and 2 hidden. If the filter is then cancelled with showMarker true, group 0 leaves the set and becomes the single marker again. Going back to 11 shows all three. If the filter hides every group, no marker shows, which is right because there is nothing left to represent.

Because the single marker can change while the zoom stays put, all markers must already carry the plain icon in that display. Otherwise a filter at zoom 9 could promote a marker that still wears a bubble. showMarkerOnly and showOnlyOneMarker therefore share one helper that sets the plain icon everywhere, records the display and refreshes visibility. It touches a few more objects when collapsing, but only at the moment the band is crossed.

Redrawing is the other half. showCompleteInfoWindow inflates a view for each marker, and today it runs at every camera stop from zoom 12 up. With 40 markers, moving from 13 to 13.5 makes 40 new views that look just like the old ones. Comparing the wanted display with markerDisplay first means that this move draws nothing, while going from 11 to 13 still draws all the bubbles once.

That saving has a consequence in updateMarkerCount. It redraws a bubble only if the camera zoom is at least 12 at that instant, and the next camera stop has so far covered for any miss. Suppose bubbles are showing and a count changes while an animation passes 11.9 and then settles at 13. The display is still bubbles at the end, so no general redraw would follow and the old number would stay on the icon. Testing markerDisplay instead closes that gap: if bubbles are what is on the map, the bubble is redrawn.

Freshly built markers need attention too. initMarkers leaves them with the default icon and relies on a later camera stop to dress them, but the centring step may well not move the camera, for instance before there is a position. Once the group indexes are stored, I mark the display as freshly built and apply the current zoom straight away. The filter set is rebuilt at the same point from the groups that have no card, so the visibility chosen in the marker options still holds.

Keeping the markers alive changes what findMarker returns. Below zoom 10 it finds nothing for most groups today; afterwards it is null only where coordinates did not parse. Selecting a card probably pans to whatever findMarker returns, so far out it should now reach the group's place even though the marker itself stays hidden there. The public methods keep their names, and mOrderGroupListWrap, which the order list adapter reads by position, is untouched.

A test should pin down the filtered group 0 case at zoom 9, both with the filter set before the zoom and with it set after. It should check that a marker left hidden by cancelFilterMarker is still hidden after going to 9 and back to 13, and that a second camera stop within one band sets no icons. A count change during bubbles must update the icon at once. The band edges matter too: exactly 12 gives bubbles and exactly 10 gives plain icons, as now.

@@ -52,8 +52,9 @@
 import com.milavan.sdk.top.model.TopDataWrap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workflow.ErrorListener;
 import workflow.FlowBuilder;
@@ -67,8 +68,8 @@
         AMap.OnMarkerClickListener,LocationSource,MapContract.MapPresenter {
 
     /**
-     * Null until the first successful load. initMarkers and the mid-zoom branch of
-     * onCameraChangeFinish both read it. The order list adapter reads the groups by marker index.
+     * Null until the first successful load. The marker and card paths read it through
+     * orderGroups. The order list adapter reads the groups by marker index.
      */
     public OrderGroupListWrap mOrderGroupListWrap;
     /**
@@ -79,6 +80,22 @@
      * Group indexes shown as cards, in card order; filters take groups out of it.
      */
     private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * Group indexes whose markers a filter keeps off the map. It can differ from shownGroups,
+     * since a card may come back without its marker.
+     */
+    private Set<Integer> filteredMarkers = new HashSet<>();
+    /**
+     * Values of markerDisplay: freshly built, one plain icon, plain icons, count bubbles.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_SINGLE = 1;
+    private static final int DISPLAY_ICON = 2;
+    private static final int DISPLAY_BUBBLE = 3;
+    /**
+     * How the markers in markerList are drawn at present.
+     */
+    private int markerDisplay = DISPLAY_NONE;
     /**
      * The view this presenter drives: loading dialog, order counts, filter button, card list and
      * card scrolling.
@@ -223,12 +240,19 @@
         markerList.clear();
         //添加这些Marker
         markerList.addAll(mMap.addMarkers(markerOptions,false));
+        filteredMarkers.clear();
         // Each marker keeps the index of its group.
         for (int i = 0; i < markerList.size(); i++) {
             // Pairs the i-th returned marker with indexes.get(i) and stores a boxed group index;
             // findMarker and onMarkerClick read it back.
             markerList.get(i).setObject(indexes.get(i));
-        }
+            if (!shownGroups.contains(indexes.get(i))) {
+                filteredMarkers.add(indexes.get(i));
+            }
+        }
+        // New markers carry the default icon, so they are drawn for the current zoom at once.
+        markerDisplay = DISPLAY_NONE;
+        updateMarkerDisplay(mMap.getCameraPosition().zoom);
         //是否要移动镜头到中心
         if (moveToCenter){
             moveToCenter();
@@ -291,31 +315,43 @@
             // and uses it as the icon. This inflates one view per marker on every call.
             marker.setIcon(BitmapDescriptorFactory.fromView(getInfoWindow(marker)));
         }
+        markerDisplay = DISPLAY_BUBBLE;
+        updateMarkerVisibility();
     }
 
     @Override
     public void showMarkerOnly() {
+        showPlainIcons(DISPLAY_ICON);
+    }
+
+    @Override
+    public void showOnlyOneMarker() {
+        // The other markers are only hidden. They get the plain icon too, since a filter can make
+        // any of them the one that shows.
+        showPlainIcons(DISPLAY_SINGLE);
+    }
+
+    private void showPlainIcons(int display) {
         for (Marker marker : markerList) {
             // Swaps every marker back to the plain drawable and drops the count bubble.
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cn_map_market));
         }
-    }
-
-    @Override
-    public void showOnlyOneMarker() {
-        // Keeps the first marker with the plain icon, destroys the rest and drops them from
-        // markerList. An empty list is left as is. onCameraChangeFinish rebuilds the markers later
-        // at zoom 10 and above.
-        Iterator<Marker> markerIterator = markerList.iterator();
-        if (!markerIterator.hasNext()) {
-            return;
-        }
-        markerIterator.next().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cn_map_market));
-        while (markerIterator.hasNext()){
-            markerIterator.next().destroy();
-            // Removing through the iterator shrinks markerList while it is being walked. The list
-            // is left with size 1, which onCameraChangeFinish reads as the collapsed state.
-            markerIterator.remove();
+        markerDisplay = display;
+        updateMarkerVisibility();
+    }
+
+    /**
+     * Shows the markers that no filter hides; in the single display only the first of them.
+     */
+    private void updateMarkerVisibility() {
+        boolean found = false;
+        for (Marker marker : markerList) {
+            boolean visible = !filteredMarkers.contains(marker.getObject());
+            if (markerDisplay == DISPLAY_SINGLE && found) {
+                visible = false;
+            }
+            marker.setVisible(visible);
+            found = found || visible;
         }
     }
 
@@ -429,8 +465,7 @@
                 return marker;
             }
         }
-        // Null when the group has no marker, either because its coordinates failed to parse or
-        // because showOnlyOneMarker destroyed it.
+        // Null when the group has no marker because its coordinates failed to parse.
         return null;
     }
 
@@ -446,9 +481,10 @@
         Marker marker = findMarker(groupIndex);
         if (marker != null) {
             marker.setSnippet(String.valueOf(unCompleteCount));
-            // From zoom 12 up the icon is the count bubble, so it is redrawn now. Below 12 only
-            // the snippet changes, and the bubble picks it up at the next showCompleteInfoWindow.
-            if (mMap.getCameraPosition().zoom >= 12) {
+            // A bubble on the map is redrawn now, since camera moves leave it alone while the
+            // display stays the same. Otherwise only the snippet changes, and the bubble picks it
+            // up at the next showCompleteInfoWindow.
+            if (markerDisplay == DISPLAY_BUBBLE) {
                 marker.setIcon(BitmapDescriptorFactory.fromView(getInfoWindow(marker)));
             }
         }
@@ -532,16 +568,15 @@
             holder.unCompleteCount = groups.get(i).unCompleteCount;
             // accept returning true means hide, both for the marker and for the card.
             boolean hide = filter.accept(holder);
-            Marker marker = findMarker(i);
-            if (marker != null) {
-                marker.setVisible(!hide);
-            }
             if (hide) {
+                filteredMarkers.add(i);
                 hideCard(i);
             } else {
+                filteredMarkers.remove(i);
                 showCard(i, groups.get(i));
             }
         }
+        updateMarkerVisibility();
         ((DeliveryMapActivity) mContext).notifyCardView(0);
     }
 
@@ -556,13 +591,13 @@
             // visibility.
             if (filter.accept(groups.get(i))) {
                 showCard(i, groups.get(i));
-                Marker marker = findMarker(i);
                 // Without showMarker the card returns while the marker stays hidden.
-                if (showMarker && marker != null) {
-                    marker.setVisible(true);
+                if (showMarker) {
+                    filteredMarkers.remove(i);
                 }
             }
         }
+        updateMarkerVisibility();
         ((DeliveryMapActivity) mContext).notifyCardView(0);
     }
 
@@ -679,23 +714,25 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // At zoom 12 and up markers show count bubbles, from 10 up to 12 plain icons, and below 10
         // a single marker. For example, zoom 11.5 gives plain icons.
-        float zoom = cameraPosition.zoom;
+        updateMarkerDisplay(cameraPosition.zoom);
+    }
+
+    /**
+     * Redraws the markers only when the zoom asks for another display than the present one.
+     */
+    private void updateMarkerDisplay(float zoom) {
         //12层级及以上的地图就显示气泡
         if (zoom >= 12) {
-            //如果原来被清空了，则重新添加
-            if (markerList.size() == 1 && orderGroups().size() > 1) {
-                initMarkers(false);
-            }
-            //显示完整InfoWindow
-            showCompleteInfoWindow();
+            if (markerDisplay != DISPLAY_BUBBLE) {
+                //显示完整InfoWindow
+                showCompleteInfoWindow();
+            }
         } else if (zoom >= 10) {
-            //如果原来被清空了，则重新添加
-            if (markerList.size() == 1 && orderGroups().size() > 1) {
-                initMarkers(false);
-            }
-            //只显示Marker
-            showMarkerOnly();
-        } else {
+            if (markerDisplay != DISPLAY_ICON) {
+                //只显示Marker
+                showMarkerOnly();
+            }
+        } else if (markerDisplay != DISPLAY_SINGLE) {
             //只显示一个Marker
             showOnlyOneMarker();
         }
